The search screen shows earlier searches as history tags, but it has no way to add to that history. It reads the saved list from history_array and can clear it, but nothing the user searches for is ever recorded. So the history block stays empty unless something else has filled it.

Confirming a search should record it. That means pressing the keyboard's search or enter key, or picking a saved search again. Repeats should not pile up, the newest search should appear first, and only the most recent ten should be kept. This matches how many tags the screen already shows.

The class's header comment says saved searches live as a JSON array string under history_array in the Search_history preferences. It says onCreate and the empty-text path of onSearchText read that string and pass it to updateHistory. The screen also has ways to remove that data. The delete button drops mLastSearch and hides the history block, and updateHistory's empty branch writes null under history_array. Nothing here ever appends a search to the array, so the history feature is display-only. A user can type and search all day and the tags never appear. That is the gap I want to close.

The first question is when a search counts as done. afterTextChanged feeds every keystroke into onSearchText, including single-character deletions and the programmatic clear. Recording there would store "a", "ab", "abc" for one search and flood the list. The natural moment is when the user confirms the search with the keyboard. On Android that is the editor action on the EditText: IME_ACTION_SEARCH from the soft keyboard, or an Enter key event from a hardware keyboard. I attach a TextView.OnEditorActionListener to searchView in onCreate, right after the text watcher is registered. I also set the IME option to search so the soft keyboard offers that key.

The listener does not have to run the search. afterTextChanged already ran it for the current text, so the results or the no-result view already show. The listener only records the text and then hides the soft keyboard through InputMethodManager, since the user has said they are done typing. For a hardware Enter, the framework calls onEditorAction once for key down and once for key up. I act on ACTION_DOWN only and consume the up event, so one press records once. When the box is empty or only whitespace, I consume the action and record nothing.

The second trigger is rerunning a saved search. There are two click paths that treat a String tag as a search key and pass it to onSearchText. One is the activity's onClick, which createTextView wires up. The other is the TagGroup's onTagClick inside updateHistory. Picking an earlier search is itself a search, so it should move that entry to the front. In both String branches I call the new recording helper right after onSearchText. The App branches stay as they are, since opening an app is not a text search.

The recording helper reads history_array with the same "[]" default that onCreate and onSearchText use, and parses it with JSON.parseArray. If that yields null, it falls back to a fresh JSONArray. It trims the key, removes every earlier copy of it, appends it at the end, and drops entries from the front until the array fits the cap. Then it writes the array back with toJSONString. The stored format stays a JSON array of strings under the same key, so anything already saved still loads.

The key goes to the end rather than the front because updateHistory calls Collections.reverse on what it is given before showing it. The last stored entries are therefore shown first. Appending at the end keeps that existing reading order correct without touching updateHistory's rendering.

For the cap I introduce a constant of 10. updateHistory already renders at most ten entries after reversing. Storing more would be wasted and would let the preference string grow without bound. Trimming from the front removes the oldest, which under the reversal are the ones shown last, so the stored array and the shown tags agree. I leave updateHistory's own literal alone; its behaviour does not change, and it is merely consistent with the new cap.

Removing duplicates uses JSONArray's remove(Object), inside a loop until it returns false. Data saved before this change could hold the same string more than once, and a single remove would leave copies behind. Since key is a String, the Object overload is chosen, not remove(int). Trimming before the comparison means "abc" and "abc " become one entry. The search itself still ran with whatever text was in the box.

There is a display question after saving. If the search found results, updateAppView has already hidden mHistoryView, so there is nothing to refresh. onSearchText rebuilds the tags when the box is emptied while the block is hidden. If the search found nothing, updateAppView's empty branch only toggles the no-result view and the list, so the history block may still be visible with stale tags. In that case the helper calls updateHistory so the new key appears at once.

updateHistory reverses and truncates the array it receives in place, as its javadoc says. So I pass it a freshly parsed copy from the just-written string, not the array I wrote. Otherwise my stored order and the shown order would get mixed up.

I considered recording inside onSearchText whenever a lookup returns results, since that path already knows the text and the list. It would still fire per keystroke and keep every prefix that happens to match something. It also could not record searches that found nothing, which users often want to retry. Recording on confirmation avoids both problems.

I also considered saving in onPause from mLastSearch. But leaving the screen is not a statement that the text was a finished search, and the box is often half-typed at that point.

Two examples show the difference. Suppose history_array holds ["a","b"] and the user types "b" and presses search. Today the array stays ["a","b"] and nothing changes on screen. With the new behaviour the earlier "b" is removed, "b" is appended, and the stored array is ["a","b"]; the tags read b then a. If the user then searches "c", today still nothing is stored. Now the array becomes ["a","b","c"], shown as c, b, a.

With ten stored entries a0 through a9, confirming "x" drops a0 and stores a1 through a9 followed by x, shown with x first. Confirming an existing "a5" instead moves it to the end without dropping anything, because the count stays ten.

A test should pin down several things. Confirming the same text twice leaves one entry. Typing characters without confirming stores nothing. An eleventh distinct search evicts the oldest. Whitespace-only text is ignored. A hardware Enter records exactly once per press. It should also check that the clear button still removes everything, since that path is untouched. I update the header comment to say how searches enter the array.

@@ -6,7 +6,9 @@
  * afterTextChanged to onSearchText, which records the text in mLastSearch and then calls
  * updateAppView to switch between the result list, the no-result view and the history block.
  * onClick dispatches clicks on tagged views: an App tag opens the app by its type, and a String
- * tag reruns that search.
+ * tag reruns that search. A search is added to that array when the user confirms it with the
+ * keyboard's search or enter key, or reruns it from a clicked label; repeats are merged and only
+ * the newest ten are kept.
  */
 package com.syrifen.cloudcard.ui;
 
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
      * reloads history only while it is not visible.
      */
     private View mHistoryView;
+    /**
+     * Most searches kept in history_array; matches the number of tags updateHistory shows.
+     */
+    private static final int MAX_HISTORY = 10;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,32 @@
         searchView=(EditText) findViewById(R.id.et_search);
         // From here on, every edit of the box reaches onSearchText through afterTextChanged.
         searchView.addTextChangedListener(this);
+        // The search has already run through afterTextChanged; confirming it with the search or
+        // enter key only records it in the history and closes the keyboard.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    //只在按下时记录一次
+                    return true;
+                }
+                String search = v.getText().toString();
+                if (TextUtils.isEmpty(search.trim())) {
+                    return true;
+                }
+                saveHistory(search);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         
         // The default "[]" parses to an empty array, so with nothing saved the history block stays
         // hidden; the same load is repeated in onSearchText's empty path.
@@ -215,6 +250,7 @@
                         } else if (object instanceof String) {
                             String search = (String) object;
                             onSearchText(search);
+                            saveHistory(search);
                         }
                         
                     }
@@ -290,6 +326,7 @@
         }else if (object instanceof String) {
             String search = (String) object;
             onSearchText(search);
+            saveHistory(search);
         }
     }
     
@@ -348,6 +385,41 @@
         }
         
     }
+    /**
+     * Records a confirmed search in history_array. The key is trimmed, every earlier copy of it is
+     * dropped and it is appended at the end, which updateHistory shows first after its reversal.
+     * Only the newest MAX_HISTORY entries are kept.
+     */
+    private void saveHistory(String search){
+        if(TextUtils.isEmpty(search)){
+            return;
+        }
+        String key=search.trim();
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("Search_history", MODE_PRIVATE);
+        String his = sp.getString("history_array", "[]");
+        JSONArray history = JSON.parseArray(his);
+        if(history==null){
+            history=new JSONArray();
+        }
+        //去掉重复的记录
+        while(history.remove(key)){
+            //继续删除
+        }
+        history.add(key);
+        while(history.size()>MAX_HISTORY){
+            history.remove(0);
+        }
+        String saved=history.toJSONString();
+        sp.edit().putString("history_array", saved).apply();
+        // A search without matches leaves the tags showing; rebuild them from a fresh copy because
+        // updateHistory reverses and cuts the array it gets.
+        if(mHistoryView.getVisibility()==View.VISIBLE){
+            updateHistory(JSON.parseArray(saved));
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
